The adopt screen can send the activity more than one back press. An unsupported field type triggers a close from every step that notices it, and finishing with such a type goes back twice by itself. A finished value that arrives twice also goes back twice and reports the adoption twice. The extra back press can close the screen underneath, so the user loses their place in the document. The screen should close itself at most once and report at most one adopted text, and accept taps while it is closing should do nothing.

The screen closes itself by calling `requireActivity().onBackPressed()`, and nothing records that this has already happened. `finishAdopting` calls it first and then looks at `field.fieldType`. If the type is neither `SIGNATURE` nor `INITIAL`, it falls through to `logFieldTypeErrorAndClose`, which calls it again. A back press is addressed to the activity and not to this fragment, so the second one acts on whatever is on top by then.

The fallback has the same weakness across calls. Its comment says it serves setup, loading, enabling and finishing, so one unsupported field can reach it several times in the life of one instance. Each visit logs and presses back. Depending on whether the fragment is already detached, a later visit either pops something else or makes `requireActivity()` throw. `DocumentSignerFragment` creates this fragment, so the screen lost to a second back press is probably the signer itself.

Supported types are exposed too. The observer on `finishedSignatureOrInitials` passes every emitted value to `finishAdopting`, and the accept button calls `viewModel.adoptSignature()` on every tap. A quick double tap can therefore probably produce two finished values. Whether the view model already suppresses the second one still has to be checked, but this fragment should not depend on that, because the cost of a repeat is a wrong navigation and a duplicate callback.

Take an initials field whose finished value "AB" is delivered twice while the observer is still active. Under the present lines the activity gets two back presses, and `onInitialsAdopted` is invoked twice with "AB", provided the fragment is still attached for the second delivery. With the new lines the first delivery presses back once and invokes the callback once, and the second returns immediately. Now take an unsupported type that reaches `finishAdopting` without an earlier close. Today that single call presses back twice, while afterwards it logs the error and presses back once, and it still invokes no callback.

I keep an `isClosing` flag on the instance and route every self-initiated close through one `closeScreen` function that sets the flag before pressing back. Setting it first matters because `onBackPressed()` can run other code synchronously, and anything that re-enters the close path should already find it shut. Removing the fallback from some of the steps would be more fragile, since it relies on knowing which step runs first. Throwing for an unsupported type would turn a quiet close into a crash, which is a different behaviour from the one wanted here.

In `finishAdopting` the callback is chosen before the screen is popped, so an unsupported type goes straight to the fallback and never reaches the normal close. For the supported types the order remains as it is: the screen is popped first, then the callback receives the original field and the adopted text. A null callback still means that the screen closes without reporting anything. The early return on `isClosing` is needed in addition to the guard in `closeScreen`, because otherwise a repeated value would skip the back press but still invoke the callback. It also means that a value arriving after an earlier close no longer logs the type error again.

The flag belongs to the instance and is not saved. A recreated fragment starts with `false`, which is right, because if it is being recreated it is still on screen and must be able to close. One limit remains: if some other back handler consumes the press, the screen stays open with the flag set, and accept does nothing from then on. The user can still leave with their own back press, which does not pass through `closeScreen`. I also check the flag in the click listener, so that a tap during closing starts no further adoption.

A test should deliver a finished value twice for each supported type and expect one back press and one callback with the right text, in that order. It should also run an unsupported type through all the steps that use the fallback and expect exactly one back press and no callback. A last case should tap accept after closing has begun and expect no further call to `adoptSignature`.

@@ -76,6 +76,11 @@
     var onInitialsAdopted: ((field: MutableDocumentField, initials: String) -> Unit)? = null
     var onSignatureAdopted: ((field: MutableDocumentField, signature: String) -> Unit)? = null
     /**
+     * Set by closeScreen once this instance has asked the activity to go back. A further back press
+     * would act on the screen underneath.
+     */
+    private var isClosing = false
+    /**
      * Created on first access and scoped to this fragment's viewModelStore, so it lives as long as
      * that store.
      */
@@ -102,7 +107,10 @@
         // The one accept action serves both field types. The adopted text comes back through
         // finishedSignatureOrInitials, not from this call.
         requireView().findViewById<MaterialButton>(R.id.accept_button).setOnClickListener {
-            viewModel.adoptSignature()
+            // The button can still be tapped while the screen is on its way out.
+            if (!isClosing) {
+                viewModel.adoptSignature()
+            }
         }
         createTermsHyperlink()
 
@@ -172,7 +180,8 @@
         viewModel.defaultSignatureOrInitials.observe(lifecycleOwner) { signature -> setSignature(signature) }
         viewModel.signatureOrInitialsPreview.observe(lifecycleOwner) { signature -> updateSignatureOrInitialsPreview(signature) }
         viewModel.isAdoptEnabled.observe(lifecycleOwner) { isEnabled -> syncAdoptActionEnabled(isEnabled) }
-        // Each emitted value closes the screen and reports the text through finishAdopting.
+        // The first emitted value closes the screen and reports the text through finishAdopting.
+        // Values that arrive while the screen is closing are ignored there.
         viewModel.finishedSignatureOrInitials.observe(lifecycleOwner) { signature -> finishAdopting(signature) }
     }
 
@@ -224,15 +233,21 @@
 
     /**
      * The screen is popped before the callback runs. The callback gets the original field and the
-     * adopted text.
+     * adopted text. Does nothing when the screen is already closing, so at most one result is
+     * reported.
      */
     private fun finishAdopting(signatureOrInitial: String) {
-        requireActivity().onBackPressed()
-        when (field.fieldType) {
-            FieldType.SIGNATURE -> onSignatureAdopted?.invoke(field, signatureOrInitial)
-            FieldType.INITIAL -> onInitialsAdopted?.invoke(field, signatureOrInitial)
-            else -> logFieldTypeErrorAndClose()
-        }
+        if (isClosing) return
+        val onAdopted = when (field.fieldType) {
+            FieldType.SIGNATURE -> onSignatureAdopted
+            FieldType.INITIAL -> onInitialsAdopted
+            else -> {
+                logFieldTypeErrorAndClose()
+                return
+            }
+        }
+        closeScreen()
+        onAdopted?.invoke(field, signatureOrInitial)
     }
 
     /**
@@ -240,6 +255,16 @@
      */
     private fun logFieldTypeErrorAndClose() {
         Timber.e("Only signatures and initials are eligible for adopting signature")
+        closeScreen()
+    }
+
+    /**
+     * Sends the activity a single back press, however often this is called.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        // Set before going back, so that code run by the back press cannot close a second time.
+        isClosing = true
         requireActivity().onBackPressed()
     }
 
